The photo on the journal post form is always cut to a square. A wide or tall picture loses its edges there, and nothing on the form shows the rest, so a person cannot check what they are about to post or what an existing post holds. Tapping the photo should open a larger view with the whole picture, uncropped. Tapping that view or pressing back should return to the form with everything as it was. This should work for a newly picked photo and for one already on the post. The square photo and its delete icon should stay as they are.

The photo on this form is drawn with `aspectRatio(1f)`, a full-width modifier, a rounded clip and `ContentScale.Crop`. That makes a tidy thumbnail, but it is also the only rendering of the picture, and the image has no tap behaviour. Whatever falls outside the square is simply absent from the form, with no hint that anything is missing.

That matters because this is the place where someone decides what goes into the post. A person may have framed two people at the edges of a wide shot, and the form shows only what stands between them. They cannot tell from the square whether they picked the right picture or a near twin of it.

Take a landscape picture of 4000 by 3000 pixels. To fill a square, crop scaling keeps an area of 3000 by 3000, presumably the centre, and drops 1000 columns, a quarter of the picture. Under the present lines that quarter cannot be seen, and a tap on the thumbnail does nothing. Under the new lines the same tap opens a frame that scales by `ContentScale.Fit`. If the frame is 900 by 1500 pixels, the picture is drawn at 900 by 675 and all 4000 columns are represented.

A portrait picture of 3000 by 4000 loses 1000 rows in the square. In the same 900 by 1500 frame, the width is the tighter limit, the scale is 0.3 and the picture comes out at 900 by 1200. A picture that is already square loses nothing today, so for it the larger view shows no new content. I still open it in that case, because a tap that works for some photos and not for others would be harder to understand than one that always works.

The most obvious alternative is to change the thumbnail itself to `ContentScale.Fit`, or to let its height follow the picture. Fitting inside the square would leave bands beside the image and make the rounded clip look odd. A free height would be worse: a tall picture would take much more of the form and could push whatever follows it down or out of reach. I prefer to leave the square alone and show the whole picture on demand.

For the larger view I use `Dialog` from Compose UI. It opens in its own window above the form, so nothing beneath it has to move or be measured again, and it reports the back press through `onDismissRequest`. An overlay drawn inside the form would need its own back handling and would be confined to the form's padding. I keep the default dialog properties, which means the frame uses the platform's dialog width and not the full screen. That is a little smaller, but it is enough to show the whole picture and avoids options whose status may depend on the Compose version in use.

The open or closed flag is a local `remember` value called `showWholePhoto`. It is not part of the post, nobody needs to submit it, and putting it on the fragment would mix a passing view detail with form data. I declare it inside the branch that shows a photo. When the last photo goes away, the branch leaves the composition and the flag goes with it, so a photo added afterwards starts with the view closed. The header comment currently says that each tap goes to a handler object, and this tap does not, so the comment has to say where the flag lives.

A plain `remember` does not survive the activity being recreated, so rotating the device with the larger view open brings the person back to the form with the view closed. I accept that. Reopening takes one tap, and saving the flag would raise the question of what to do when it is restored before its photo is available.

The delete icon needs thought, because it lies over the thumbnail that now reacts to taps. Its box has its own `clickable` and is placed after the image, so a tap on the icon goes to the icon and does not also open the larger view. The box has 8.dp of padding outside its clickable area, so a near miss can land on the photo. That opens a view which one more tap closes, which is a mild outcome, and certainly milder than deleting by accident.

Both kinds of photo go through the same choice, `local ?: remote`, and the larger view must use exactly that expression. If a post already has a photo and the person picks a new one, the thumbnail shows the picked one, and the larger view has to agree. The values are already held in `local` and `remote`, so the two images cannot disagree within one composition. If the choice changes while the view is open, both follow it.

I split out the frame as a private composable, `JournalPostPhotoPreview`, which takes the dismiss callback and the picture as a content slot. It fills the dialog, paints black behind the picture so the unused bands do not show the form through them, and closes on a tap anywhere. The picture inside has no click handling of its own, so a tap on it reaches the frame. The slot keeps the decision about which picture to load next to the thumbnail, and the frame does not need to know that a source may be a picked link or a remote one.

I put the clickable modifier after the clip on the thumbnail, so that the press indication keeps to the rounded corners. The empty `contentDescription` is repeated on the larger image to match the thumbnail. A proper description and a spoken label for the tap would be welcome for screen reader users, but they need translated text for both images, and that is better handled as a piece of work on its own. The frame likewise needs no caption, so no new wording is introduced.

A Compose test should show the form with a picked photo, tap the thumbnail and check that the dialog appears, then close it once by tapping the frame and once by back. It should repeat the opening with only a remote photo. Another case should tap the delete icon and check that the dialog does not appear while the removal still happens. A last one should remove the photo, add another and confirm the view starts closed. The scaling itself is best checked by eye with one wide and one tall picture.

@@ -1,8 +1,11 @@
 /*
  * All form state lives on the fragment: the date, post text, local and remote image links and
- * button label. Each tap or edit goes to a small handler object built around the fragment, the
- * date dialog or the image launcher. When the local image link changes, an effect reruns and
- * passes the picked image to the presenter.
+ * button label. Each tap or edit that touches the form goes to a small handler object built around
+ * the fragment, the date dialog or the image launcher. When the local image link changes, an effect
+ * reruns and passes the picked image to the presenter.
+ *
+ * The one thing kept outside the fragment is whether the whole-photo view is open. That is not part
+ * of the post, so it is remembered in the composition, next to the photo it belongs to.
  */
 package nz.co.valnotra.ui.profile.fragments
 
@@ -10,6 +13,7 @@
 import android.content.Context
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,12 +27,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import com.skydoves.landscapist.glide.GlideImage
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -90,6 +100,9 @@
         // The photo block is shown when a local image is picked or the remote link is not empty.
         // Otherwise the add-photo text appears.
         if (local != null || remote != "") {
+            // Whether the whole-photo view is open. It is remembered inside this branch, so it is
+            // dropped with the photo and a photo added later starts with the view closed.
+            var showWholePhoto by remember { mutableStateOf(false) }
             Box(contentAlignment = Alignment.TopEnd) {
                 // A picked local image takes precedence over the remote one. It is shown square,
                 // cropped, with rounded corners.
@@ -98,7 +111,11 @@
                     modifier = Modifier
                         .aspectRatio(1f)
                         .fillMaxWidth()
-                        .clip(RoundedCornerShape(12.dp)),
+                        .clip(RoundedCornerShape(12.dp))
+                        // The square hides the edges of a wide or tall photo, so a tap opens the
+                        // whole of it. This comes after the clip to keep the press indication
+                        // inside the rounded corners.
+                        .clickable { showWholePhoto = true },
                     contentScale = ContentScale.Crop,
                     contentDescription = "",
                 )
@@ -110,6 +127,18 @@
                         .clickable(onClick = if (local != null) JournalPostRemovePhotoClick(fragment) else JournalPostDeleteRemotePhotoClick(fragment))
                 ) {
                     ProfileJournalPostDeleteIcon()
+                }
+            }
+            // The larger view loads the same photo as the square above, but fits it inside the
+            // frame so that nothing is cut off.
+            if (showWholePhoto) {
+                JournalPostPhotoPreview(onDismiss = { showWholePhoto = false }) {
+                    GlideImage(
+                        imageModel = local ?: remote,
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = ContentScale.Fit,
+                        contentDescription = "",
+                    )
                 }
             }
         } else {
@@ -133,3 +162,28 @@
         )
     }
 }
+
+/**
+ * A dark frame in a dialog over the form, with [photo] in its centre. Going back and tapping
+ * anywhere on the frame both call [onDismiss]; the form underneath is left as it is.
+ */
+@Composable
+private fun JournalPostPhotoPreview(
+    onDismiss: () -> Unit,
+    photo: @Composable () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        // The black background covers the bands that a fitted photo leaves free, so the form does
+        // not show through beside it.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clip(RoundedCornerShape(12.dp))
+                .background(Color.Black)
+                .clickable(onClick = onDismiss),
+            contentAlignment = Alignment.Center
+        ) {
+            photo()
+        }
+    }
+}
